When a sync task is already pending, offering another one just returns false, and the refused caller has no way to learn when it is worth trying again short of polling. Work that arrives at a busy moment is easily lost or retried blindly. I want callers to be able to leave an action that runs once, in arrival order, when the pending slot becomes free, or straight away if it is free already. They should be able to withdraw it too. A reset should discard waiting actions, since they belong to the state being thrown away. Offering and idle checks must answer as today.

The pending slot is a static `LinkedBlockingQueue` with capacity one. `offerTask` hands the task to `offer`, which never blocks, so the second of two tasks gets false. `onTaskEnd` polls the queue and `reset` clears it. Nothing else happens at either of those points: the slot becomes free silently, and whoever was refused a moment earlier is not told.

That leaves a refused caller with `isIdle`, which is only an answer for the instant it is asked. Polling it either wastes wake-ups or reacts late, and a caller that does not poll simply drops its work. The class already knows the exact moment the slot empties, because its own `onTaskEnd` causes it, so this is the right place to pass the news on.

The most obvious alternative is to raise the capacity of the queue, so that a second task is accepted. I reject it because the true from `offerTask` probably means to its callers that they may start the task now, and `isIdle` rests on the queue being empty. Two accepted tasks could then overlap. Keeping refused tasks inside the manager and starting them later is no better: it would have to know how a `SyncTask` is started and whether the caller still wants it. A plain `Runnable` leaves that decision with the caller.

A blocking wait on the queue is the other candidate. It would hold a thread for as long as a sync takes, and if the waiting thread happens to be the one that must finish the task, it would never return. A one-shot action has neither problem, so I settle on `runWhenIdle`, with `cancelWhenIdle` to take an action back. Both are static because the slot is static. It also helps that the service owning a `SyncInfoManager` holds it in a field typed `AbstractSyncInfoManager`, so an instance method on the concrete class would force a cast there.

Ordering between threads needs care. If `runWhenIdle` looked at the slot first and queued the action second, `onTaskEnd` could slip in between, find nothing waiting, and leave the action stranded beside an empty slot. So the action is queued first and the slot is checked second. If the check sees a free slot, the registering thread runs what is waiting. If it sees a busy one, the release is still to come, and `onTaskEnd` looks for waiting actions only after its poll. `ConcurrentLinkedQueue` hands each action to one thread only, so both sides looking at once cannot run it twice.

The slot is tested again before every action, not once per release. Suppose task A holds the slot and callers B and C are refused. Under the present lines both get false, and when A ends the queue is empty and nobody hears of it. With the new behaviour both register an action that offers their task again. When A ends, B's action runs and its offer returns true, so the loop sees a full slot and stops. C's action stays queued and runs when B's task ends. Running every action on each release would only have had C refused again.

With the slot already free the outcome is simpler. A call to `runWhenIdle` queues the action, finds the slot empty and runs the action on the calling thread before returning. Any earlier action still in the queue goes first, which keeps arrival order. The comment has to say that the action may run on the caller's own thread or on the thread that ends the task, since a caller holding a lock or touching thread-bound state needs to know.

Running an action is not a reservation. Another thread may call `offerTask` between the emptiness check and the action's own offer, and then the action gets false like anybody else. The remedy is to register again after that refusal, and I want the comment to say so. Registering again without having been refused is a mistake: with a free slot the action would run itself over and over.

Exceptions deserve a decision, because `onTaskEnd` now runs foreign code. If the first action threw and the loop stopped, the others would sit beside a free slot until some later release or registration. Swallowing the exception would hide a bug, and the class has no reporting of its own here. So the loop carries on, remembers the first `RuntimeException` and throws it at the end. By then the slot has already been polled, so a failing action cannot keep it occupied. Whoever calls `onTaskEnd` can see such an exception, though only if somebody has registered an action that fails.

`reset` is the other place that frees the slot, and there I drop the waiting actions instead of running them. A reset abandons the current sync state, and actions left over from before it probably concern a session that is over. Starting them in the middle of a reset would be surprising. The slot is cleared first and the actions second. In the opposite order an action registered in between would see a busy slot, stay queued, and then watch the slot being cleared with nobody to run it. With the chosen order, an action registered in that brief window is either run by its own caller or discarded with the rest.

One existing trait carries over. `onTaskEnd` takes no argument and polls whatever is in the slot, so a task that ends late, after a reset and a fresh offer, releases the newer task's slot. It does that today, and waiting actions would simply follow that release. Curing it needs the ending task to identify itself, which concerns the inherited signature and is a separate matter. The queue is also a public field, so it still has to be checked that no other code drains it directly. Such a release would not wake anybody until the next `onTaskEnd` or registration.

What existing callers receive does not move. `offerTask` still returns the result of `offer`, `isIdle` still reports only the slot, and waiting actions do not make the manager busy. When nothing is registered, `onTaskEnd` polls the slot, finds no action and returns.

Tests should pin down these cases: an action on a free slot runs before `runWhenIdle` returns; one on a full slot does not run until `onTaskEnd`; with two waiting, an action that fills the slot holds back the second until the next release. Further cases are that a cancelled action never runs and that cancelling it again returns false, that `reset` discards what waits, and that a throwing action neither stops the next one nor leaves the slot taken. Since the state is static, each test has to start from a reset.

@@ -1,7 +1,8 @@
 /*
  * Manages sync state for the sync topic, keyed to the open id from AuthServiceWrapper. Tasks pass
  * through a static one-slot queue: offerTask fills it, isIdle reports it empty, and onTaskEnd or
- * reset drains it. Listeners are kept in a static CopyOnWriteArrayList, so iteration works on a
+ * reset drains it. Actions passed to runWhenIdle wait in a static FIFO queue until onTaskEnd frees
+ * the slot; reset drops them. Listeners are kept in a static CopyOnWriteArrayList, so iteration works on a
  * snapshot while others add or remove. createPrefKey returns null without a positive open id, and
  * createTask returns null without a SyncInfo.
  */
@@ -13,7 +14,9 @@
 import com.alibaba.wukong.utils.Utils;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,15 +32,40 @@
     // holds at most one pending task
     public static BlockingQueue<SyncTask> pendingQueue = new LinkedBlockingQueue<SyncTask>(1);
 
+    // one-shot actions waiting for the slot to become free, oldest first
+    private static final Queue<Runnable> idleActions = new ConcurrentLinkedQueue<>();
+
     @Override
     public boolean offerTask(SyncTask syncTask) {
         // Returns false without blocking when a task already holds the single static slot.
+        // A refused caller can use runWhenIdle to try again once the slot is free.
         return pendingQueue.offer(syncTask);
     }
 
     @Override
     public void onTaskEnd() {
         pendingQueue.poll();
+        // Only after the slot is free, so that a waiting action can offer its own task.
+        runIdleActions();
+    }
+
+    /**
+     * Runs the action once, as soon as no task holds the slot. With a free slot it runs on the
+     * calling thread before this method returns, otherwise on the thread that ends the task.
+     * Actions run in the order they were added, and reset drops those still waiting.
+     *
+     * The slot is not reserved for the action: another thread may fill it first, so offerTask can
+     * still return false. Only after such a refusal should the action register itself again.
+     */
+    public static void runWhenIdle(Runnable action) {
+        if (action == null) {
+            return;
+        }
+
+        // Queue first and check the slot second. The other way round, a task ending in between
+        // would leave the action waiting beside a free slot.
+        idleActions.add(action);
+        runIdleActions();
     }
 
     @Override
@@ -78,6 +106,7 @@
 
     @Override
     public boolean isIdle() {
+        // Looks at the slot only. Actions waiting in idleActions do not count as work.
         return pendingQueue.isEmpty();
     }
 
@@ -90,12 +119,49 @@
         listeners.remove(callback);
     }
 
+    /**
+     * Withdraws an action passed to runWhenIdle. Returns false if it is not waiting, because it
+     * has been started, dropped by reset or never added.
+     */
+    public static boolean cancelWhenIdle(Runnable action) {
+        return action != null && idleActions.remove(action);
+    }
+
     @Override
     public void reset() {
         super.reset();
         // Clears the slot after the parent reset, so a later offerTask succeeds even if onTaskEnd
         // never ran.
         pendingQueue.clear();
+        // Waiting actions belong to the state being reset, so they are dropped and not run. The
+        // slot goes first, otherwise an action added in between could be left waiting beside it.
+        idleActions.clear();
+    }
+
+    private static void runIdleActions() {
+        RuntimeException failure = null;
+
+        // The slot is checked before each action. Once one of them fills it, the rest keep
+        // waiting for the next release.
+        while (pendingQueue.isEmpty()) {
+            final Runnable action = idleActions.poll();
+            if (action == null) {
+                break;
+            }
+
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not strand the others. The first failure is thrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static SharedPrefKey buildPrefKey(long uid) {
